A server-response task can hang forever. Its wait ends only when the test reports completion, so a test that fails silently, or a task that is stopped, leaves execute blocked, no final report sent, and the connection and detector listeners still attached.

The wait should end when the test completes, when the task is stopped, or after ten minutes, whichever comes first. A stopped or timed-out run should send only the final report, with an error message giving the reason, and ignore any later result. Listeners must always be detached, even if setup throws. Completed runs should report as they do today.

The weak point is the bare `doneLatch.await()` in `execute`. The latch has a count of one, and the only call to `countDown()` is in `onTestCompleted`. The comment on the latch says why this is dangerous: the listener has no failure callback. If the test dies without reporting, nothing else can ever open the latch, and the thread running `execute` is lost.

`stop` does not help today. It calls `super.stop`, records a STOP event and returns, and its own comment admits that `execute` goes on waiting for `onTestCompleted`. The one action a caller can take to end the task therefore has no effect on the thread that is stuck.

The damage goes beyond a blocked thread. `finish`, the FINISH event, the removal of `connectionListener`, the stopping of both detectors and the `onJobFinished` call all come after the wait. When completion never arrives, the detectors keep running with listeners bound to this task, and the job listener never hears that the job is over. The same leak occurs if building or starting the `ServerResponseTest` throws, because the listeners are already attached by then and no `finally` protects them.

I want a run to have exactly one outcome, decided by whichever of three things happens first: completion, stop or the time limit. The simplest idea is to call `countDown()` from `stop` as well and use a timed `await`. That would free the thread, but `execute` could not tell why it woke up, and it would send an interim report full of whatever values a fresh `ServerResponseResult()` holds, as if they had been measured. So the outcome has to be recorded next to the latch.

Recording it raises a race. The time limit can expire at the moment the callback delivers its result. If the outcome and the result were written separately, `execute` could see a completed run and still read the placeholder. I put both behind one lock in a small `settle` function, which acts only while the run is `RUNNING`, stores the result, sets the outcome and then opens the latch. When the timed wait expires, `execute` calls `settle(RunOutcome.TIMED_OUT)` and then reads back the outcome that actually won. If completion got there first, the run counts as completed and its result is already in place.

The same rule handles late callbacks. Once a run is stopped or timed out, a completion that arrives afterwards must not replace the result, because the final report may be under construction on another thread. `settle` returns without touching anything in that case. This does change what a caller sees: today a stopped task whose test completes later still reports the measurement, and from now on it does not. I think that is what stopping should mean, and waiting for a possible late result is exactly the hang I am removing.

For reporting, a completed run keeps its sequence: the interim `onJobResult`, then `finish`, then FINISH, then detaching, then `onJobFinished` with events that include FINISH. A stopped or timed-out run has no measurement, so I skip the interim report. I still send the final one, because the job listener probably relies on it to consider the job closed. Its error message comes from the outcome, so a reader of the report can tell the placeholder numbers from a real measurement. For a completed run the outcome has no message, and `result.errorMessage` goes through as before.

Take a run where `startTime` is 5000, the test never calls back, and `stop` is called when `elapsedRealtime` is 8000. Under the present code a STOP event with time 3000 is recorded, the latch count stays at 1, and no report is ever sent. Under the new code the same STOP event is recorded, the outcome becomes `STOPPED`, and `execute` wakes up. It finishes the task, records FINISH at 3000 ms or slightly later, detaches everything and sends one final report with the message "Stopped before the test completed". Because STOP is recorded before `settle` is called, it always precedes FINISH.

Now take the same run with no `stop` at all. Today it waits without end. With a limit of 600000 ms, counted from the start of the wait, the outcome becomes `TIMED_OUT` and the final report says "No result within the time limit". If the test completes normally after, say, 750 ms, the outcome is `COMPLETED` and both reports go out with the delivered result.

The length of the limit is a judgement. The test configuration may carry its own timeouts and counts, but I would have to check their units and meaning before deriving a limit from them. A fixed ten minutes is probably far longer than a healthy response test needs, and it is there only to bound a silent failure. I keep it as a named constant so that it is easy to find and adjust.

A stop can also arrive while the listeners are still being attached. The run is already `RUNNING` at that point, since I mark it before the event recorder is reset, so the stop is kept. I then avoid starting the test, although the `test` property is still assigned in case something else reads it. A stop that comes before `execute` has no effect on a later run, as today, because an `IDLE` run cannot be settled. The object still serves a single run, which the one-count latch already implies.

Cleanup moves into a `finally` that covers attaching, starting, waiting and finishing. An exception still reaches the caller, but the listeners are gone first, and this includes an `InterruptedException` from the wait. Detaching after a partial setup should be harmless, because the setup already calls `stop()` on each detector before starting it. To keep `execute` readable I give the attach, start, wait and detach steps their own private functions.

One limit remains. A stopped or timed-out test is abandoned, not cancelled: this code only ever calls `start` on it. Whether `ServerResponseTest` offers a way to cancel still has to be checked. Until then the test may run on in the background, but its result is ignored and it no longer holds the task.

Tests should pin down four things. A completion produces both reports with the delivered values. A stop without a completion returns from `execute`, sends only the final report with its message, and detaches all three listeners. A completion after a stop leaves the reported result alone. An exception from starting the test still detaches the listeners. The timeout path is awkward to cover at its real length, but it goes through the same `settle` function as a stop.

@@ -1,10 +1,11 @@
 /*
- * Runs one server-response measurement as a job task and reports it to the job listener twice.
+ * Runs one server-response measurement as a job task and reports it to the job listener.
  * execute records timed events for connection samples and for two detectors restarted with
  * listeners bound to this task, then builds a ServerResponseTest from the config and
- * locationRepository. It then waits on a one-count latch. Only onTestCompleted stores the
- * ServerResponseResult and opens the latch. execute then sends an interim report, finishes the
- * task, removes its listeners and sends a final report whose events include FINISH.
+ * locationRepository. It then waits on a one-count latch until the test completes, the task is
+ * stopped or MAX_WAIT_MS passes; whichever comes first decides the run. A completed run sends an
+ * interim report and a final report whose events include FINISH. A stopped or timed-out run sends
+ * only the final report, with the reason as its error message. Listeners are always removed.
  */
 package throughput
 
@@ -18,6 +19,7 @@
 import legacy.TestFactory
 import ha.BaseTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.config.DeviceConnection
 import n4.ClassAvailabilityChecker
 import app.monitor.ConnectionMonitor
@@ -52,10 +54,32 @@
     private var startTime: Long = 0
     private val testName = TaskType.THROUGHPUT_SERVER_RESPONSE.name
     /**
-     * Opened only by onTestCompleted, because this listener has no failure callback; execute stays
-     * blocked until a completion arrives.
+     * Opened by settle once the run has an outcome. The test listener has no failure callback, so
+     * a stop and the time limit open it too.
      */
     private val doneLatch = CountDownLatch(1)
+
+    /**
+     * Guards runOutcome and the delivered result, so that both always belong to the same outcome.
+     */
+    private val outcomeLock = Any()
+    private var runOutcome = RunOutcome.IDLE
+
+    /**
+     * State of the run. errorMessage is reported when the run ends without a measurement.
+     */
+    private enum class RunOutcome(val errorMessage: String?) {
+        IDLE(null),
+        RUNNING(null),
+        COMPLETED(null),
+        STOPPED("Stopped before the test completed"),
+        TIMED_OUT("No result within the time limit")
+    }
+
+    private companion object {
+        /** Bounds the wait for a test that fails without reporting; ten minutes. */
+        const val MAX_WAIT_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Attached after the initial snapshot is logged and removed after the test, so it records only
@@ -75,11 +99,43 @@
         isPeriodic: Boolean
     ) {
         super.execute(measurementId, taskName, dataEndpoint, isPeriodic)
+        // Marked first, so that a stop during the setup below is not lost.
+        beginRun()
         eventRecorder.reset()
         // Set before START and before any connection event, because every event time is measured
         // from this value.
         startTime = SystemClock.elapsedRealtime()
         eventRecorder.record(Event("START", getElapsedTime()))
+
+        val outcome = try {
+            attachListeners()
+            startResponseTest()
+            val settled = awaitOutcome()
+            // Sent before finish, so the events JSON in this report ends before FINISH is recorded.
+            // Without a completion there is no measurement to send here.
+            if (settled == RunOutcome.COMPLETED) {
+                jobListener?.onJobResult(
+                    testName,
+                    createResult(throughputServerResponseTestResult, settled, eventRecorder.toJson())
+                )
+            }
+            super.finish(measurementId, taskName)
+            eventRecorder.record(Event("FINISH", getElapsedTime()))
+            settled
+        } finally {
+            detachListeners()
+        }
+
+        // This report is built anew so that it includes FINISH and a newer wall-clock timestamp
+        // than the interim report.
+        val result = createResult(throughputServerResponseTestResult, outcome, eventRecorder.toJson())
+        jobListener?.onJobFinished(testName, result)
+    }
+
+    /**
+     * Logs the current connection, then starts recording connection, network and service changes.
+     */
+    private fun attachListeners() {
         // A null latest sample means no CONNECTION_DETECTED event is written for this run.
         connectionRepository.getLatest()?.let {
             sendConnectionEvent("CONNECTION_DETECTED", it)
@@ -101,7 +157,12 @@
             eventRecorder
         )
         serviceStateDetector.start(context)
-
+    }
+
+    /**
+     * Assigns the placeholder result and the test, then starts the test.
+     */
+    private fun startResponseTest() {
         val config = getJobConfig().measurementConfig.serverResponseTestConfig
 
         throughputServerResponseTestResult = ServerResponseResult()
@@ -111,16 +172,24 @@
         test = ServerResponseTest(config, locationRepository)
         test.first =
             this
-        test.start(context)
-
-        // Blocks until the test reports its result
-        doneLatch.await()
-        // Sent before finish, so the events JSON in this report ends before FINISH is recorded.
-        jobListener?.onJobResult(testName, createResult(throughputServerResponseTestResult, eventRecorder.toJson()))
-        super.finish(measurementId, taskName)
-        eventRecorder.record(Event("FINISH", getElapsedTime()))
-        // Detachment happens only after the latch opens, so listeners stay attached if completion
-        // never arrives.
+        // A stop during the setup has already ended the run, so the test is not started.
+        if (currentOutcome() != RunOutcome.STOPPED) {
+            test.start(context)
+        }
+    }
+
+    /**
+     * Blocks until the run is settled. A completion that arrives just as the limit expires may
+     * still win, so the outcome is read back instead of being assumed.
+     */
+    private fun awaitOutcome(): RunOutcome {
+        if (!doneLatch.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            settle(RunOutcome.TIMED_OUT)
+        }
+        return currentOutcome()
+    }
+
+    private fun detachListeners() {
         connectionRepository.removeListener(connectionListener)
 
         continuousNetworkDetector.stop()
@@ -128,25 +197,45 @@
 
         serviceStateDetector.stop()
         serviceStateDetector.listener = null
-
-
-        // A second report is built so that it includes FINISH and a newer wall-clock timestamp
-        // than the interim report.
-        throughputServerResponseTestResult.let {
-            val result = createResult(it, eventRecorder.toJson())
-            jobListener?.onJobFinished(testName, result)
-        }
-
-    }
-
-    /**
-     * STOP is recorded, but the latch stays closed, so execute continues to wait for
-     * onTestCompleted.
+    }
+
+    private fun beginRun() {
+        synchronized(outcomeLock) {
+            if (runOutcome == RunOutcome.IDLE) {
+                runOutcome = RunOutcome.RUNNING
+            }
+        }
+    }
+
+    private fun currentOutcome(): RunOutcome {
+        return synchronized(outcomeLock) { runOutcome }
+    }
+
+    /**
+     * Ends a running run with the given outcome and wakes execute. Only the first call counts;
+     * later ones, such as a completion after a stop, change nothing.
+     */
+    private fun settle(outcome: RunOutcome, result: ServerResponseResult? = null) {
+        synchronized(outcomeLock) {
+            if (runOutcome != RunOutcome.RUNNING) {
+                return
+            }
+            if (result != null) {
+                throughputServerResponseTestResult = result
+            }
+            runOutcome = outcome
+        }
+        doneLatch.countDown()
+    }
+
+    /**
+     * STOP is recorded before the run is settled, so it precedes FINISH in the final report. A
+     * stop before execute or after the run has ended does not affect the outcome.
      */
     override fun stop(measurementId: Long, taskName: String) {
         super.stop(measurementId, taskName)
         eventRecorder.record(Event("STOP", getElapsedTime()))
-
+        settle(RunOutcome.STOPPED)
     }
 
     /**
@@ -164,11 +253,8 @@
     }
 
     override fun onTestCompleted(result: ServerResponseResult) {
-        throughputServerResponseTestResult = result
-
-        // Counting down after the assignment ensures execute reads the delivered result, not the
-        // placeholder.
-        doneLatch.countDown()
+        // Ignored if the run was stopped or timed out before this result arrived.
+        settle(RunOutcome.COMPLETED, result)
     }
 
     override fun getTestName(): String {
@@ -177,10 +263,12 @@
 
     /**
      * Copies the latency, packet, count and server fields straight from the result; the report
-     * timestamp is wall-clock time, unlike the event times.
+     * timestamp is wall-clock time, unlike the event times. The error message is the outcome's if
+     * it has one, otherwise the result's.
      */
     private fun createResult(
         result: ServerResponseResult,
+        outcome: RunOutcome,
         events: String
     ): ServerResponseReport {
         return ServerResponseReport(
@@ -209,7 +297,7 @@
             result.failureCount,
             result.ipAddress,
             result.host,
-            result.errorMessage,
+            outcome.errorMessage ?: result.errorMessage,
             events
         )
     }
